The order screen's tabs show only the status names (全部, 待付款, 待发货, 待收货, 待评价). A user can't tell whether anything is waiting for payment or delivery without opening each tab. The tabs should also be able to show how many orders each page holds, for example "待付款(3)". The pages supply the numbers once they have loaded. A zero count should show the plain title, and very large counts should be capped so the tab strip doesn't grow. Counts should survive the activity being recreated, and must not disturb the tab spacing or the selected tab.

Today the tab strip is built once in initMagicIndicator4. getTitleView creates a ColorTransitionPagerTitleView for each index and sets its text straight from listCateSub.get(index). Nothing after that ever changes the text, so the five titles are fixed. The pages are five ProductOrderFragment instances, created in dataInit with the status codes "1" to "5". They are the only parts of the screen that learn how many orders exist in each state, but they have no way to pass that number up to the tab strip.

The program already has a way back from list code to this activity. ProductOrderAdapter checks whether its context is an OrderModuleActivity, probably so it can call setCurrentPay. A public method on the activity that a page can call after loading, with its tab index and its count, fits that pattern. The activity keeps the numbers and decides how a title looks. The fragments don't need to know anything about the indicator library.

I want the state to live in two arrays sized from listCateSub in dataInit, so they share its indexing. The first, orderCounts, holds the count for each tab. The second, titleViews, keeps a reference to each SimplePagerTitleView that getTitleView returns. Sizing them from listCateSub.size(), and not from a literal 5, means a sixth status added later needs no other change. One private helper, getTabTitle, builds the title text. getTitleView uses it for the first render, and the update path uses it later. That way the initial text and the updated text can never differ in format.

The obvious alternative for the update path is to tell the CommonNavigator that its data changed and let it rebuild every title. I'm avoiding that. Rebuilding the navigator probably creates a fresh title container. The 15 dp gap between titles comes from a divider drawable set on the container returned by getTitleContainer, right after setNavigator. A rebuild would most likely drop that divider, and the titles would jam together after the first count arrives. It would also recreate all five views and their click listeners to change one string. Setting the text on the one stored view is cheaper and touches nothing else. When the text changes its width, the TextView requests a layout. The navigator then probably recomputes the positions the MODE_WRAP_CONTENT line indicator uses, so the line follows the wider title.

Timing matters in two directions. A page can report its count before initMagicIndicator4 has run or before getTitleView has been called for its index. The adapter is attached to the pager before the indicator is built, and title views may be created lazily. So setOrderCount always stores the number first and updates the view only if titleViews holds one for that index. When the view is created later, getTitleView reads the stored count through getTabTitle, so nothing is lost. Going the other way, if the navigator ever calls getTitleView again for an index, the new view simply replaces the old entry in titleViews.

The second timing issue is threads. A page will most likely report its count from a network callback, and I can't assume that callback runs on the main thread. The method therefore checks the index against the array bounds at once. The bounds never change after dataInit. It then does the store and the setText inside runOnUiThread, which runs immediately when the caller is already on the main thread. Changing a TextView off the main thread would throw, so this keeps every caller safe without each page having to remember it.

Input rules: an index below 0, or not below orderCounts.length, is ignored rather than throwing, because a stale or miscounted page should not crash the screen. A negative count is treated as 0. A count of 0 shows the bare title, so "no orders" looks exactly like the screen does today. Counts above 99 are shown as "99+", which keeps a busy 全部 tab from pushing the other titles off screen. The cap sits in a constant next to the fields rather than as a bare 99 inside the formatting. If the stored count already equals the new one, nothing is redrawn. Pages that refresh often then cost nothing.

Some examples. Today, index 1 always reads "待付款". With the new lines, setOrderCount(1, 3) makes it "待付款(3)", and a later setOrderCount(1, 0) turns it back into "待付款". setOrderCount(2, 120) shows "待发货(99+)", although 120 is what is stored and what getOrderCount(2) returns. setOrderCount(5, 4) is out of range for five tabs and changes nothing. setOrderCount(0, -2) stores 0, so 全部 stays plain.

I'm also adding clearOrderCounts, which puts every tab back to its plain title. It only redraws the tabs whose count was not already 0. It is useful when the screen is about to reload everything and old numbers would mislead. getOrderCount gives callers a read back with the same bounds rule, returning 0 outside the tabs, so a page can compare before it reports.

Recreation: on rotation the activity runs initView(Bundle) again and builds new arrays through dataInit. Without saving, every tab would fall back to its plain title until each page reloads. I save orderCounts in onSaveInstanceState under a private key. In initView(Bundle), I restore it after dataInit, because the array must exist first, and before initView(), so the new titles read the restored numbers when they are built. The restore copies only as many entries as both arrays share and clamps negatives to 0. A bundle written by a build with a different tab count therefore cannot go out of bounds. The existing comment about dataInit running first stays true.

Nothing else visible changes. listCateSub still holds the bare titles and is still passed to MyFragmentStateAdapter, so the pager adapter's own titles are unchanged. The order of the tabs, the status codes given to the fragments, and the start page taken from the status extra all stay as they are. So ProductOrderConfirmActivity, which opens this screen with status 2 or 1, lands on the same tab as before. The click listener and ViewPagerHelper.bind are untouched, so tapping and swiping behave as today. The class comment gains a sentence about the counts so it still describes what the screen shows.

To test this, I would pin down the title text for a count of 0, 1, 99 and 100: plain, "(1)", "(99)" and "(99+)". I would check that out-of-range indices and negative counts are harmless. I would check that a count set before the tab strip exists appears once it is built. A recreation test should show a saved count surviving, and a short or missing saved array leaving the other tabs at 0. It is also worth checking visually that the 15 dp gaps and the selected tab's colour and line survive a count update. That is the reason for changing the text in place instead of rebuilding the navigator.

Wiring the calls into ProductOrderFragment belongs to that class and is a separate step. Until it calls setOrderCount, the screen looks exactly as it does now, because every count starts at 0.

@@ -4,7 +4,8 @@
  * wraps them in the adapter. initView attaches that adapter to the pager, builds the tab strip and
  * opens the page chosen by the status extra. The tab strip and the pager stay in step through
  * ViewPagerHelper.bind and through each title's click handler. The top bar leads back or to the
- * after-sales list.
+ * after-sales list. Pages may report how many orders they hold through setOrderCount, and the
+ * matching tab then shows that number after its title.
  */
 package com.obleto.zsy.main;
 
@@ -51,6 +52,19 @@
      */
     private ArrayList<String> listCateSub = null;
     private ArrayList<Fragment> listFragment = null;
+    /**
+     * Order count shown after each tab title, by the same index as listCateSub; 0 shows the plain
+     * title. Filled in by the pages through setOrderCount.
+     */
+    private int[] orderCounts = null;
+    /**
+     * Title views built by the navigator, by tab index, so a count can be shown by changing one
+     * title's text without rebuilding the whole tab strip.
+     */
+    private SimplePagerTitleView[] titleViews = null;
+    private static final String KEY_ORDER_COUNTS = "order_counts";
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +77,10 @@
         context = this;
         // dataInit must run first, because initView attaches the adapter that dataInit creates.
         dataInit();
+        // Counts are restored after dataInit sizes the array and before the titles are built.
+        if (savedInstanceState != null) {
+            restoreOrderCounts(savedInstanceState.getIntArray(KEY_ORDER_COUNTS));
+        }
         initView();
     }
     private void dataInit() {
@@ -84,11 +102,96 @@
         listFragment.add(new ProductOrderFragment("4"));
         listFragment.add(new ProductOrderFragment("5"));
 
+        orderCounts = new int[listCateSub.size()];
+        titleViews = new SimplePagerTitleView[listCateSub.size()];
+
         fragmentAdapter = new MyFragmentStateAdapter(getSupportFragmentManager(),listFragment,listCateSub);
     }
 
     public void setCurrentPay(String currentOrderNo){
         this.currentOrderNo=currentOrderNo;
+    }
+
+    /**
+     * Shows count after the title of the tab at index, for example "待付款(3)". A count of 0 or
+     * less shows the plain title again, and counts above MAX_SHOWN_COUNT show as "99+". An index
+     * outside the tabs is ignored. Safe to call from any thread and before the tab strip exists.
+     */
+    public void setOrderCount(final int index, final int count) {
+        if (orderCounts == null || index < 0 || index >= orderCounts.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int shown = Math.max(count, 0);
+                if (orderCounts[index] == shown) {
+                    return;
+                }
+                orderCounts[index] = shown;
+                refreshTitle(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the count last reported for the tab at index, or 0 for an index outside the tabs.
+     */
+    public int getOrderCount(int index) {
+        if (orderCounts == null || index < 0 || index >= orderCounts.length) {
+            return 0;
+        }
+        return orderCounts[index];
+    }
+
+    /**
+     * Puts every tab back to its plain title, for example before all pages reload.
+     */
+    public void clearOrderCounts() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (orderCounts == null) {
+                    return;
+                }
+                for (int i = 0; i < orderCounts.length; i++) {
+                    if (orderCounts[i] != 0) {
+                        orderCounts[i] = 0;
+                        refreshTitle(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of an already built title in place. The navigator is not rebuilt, so the
+     * divider gaps set on its title container stay.
+     */
+    private void refreshTitle(int index) {
+        if (titleViews != null && titleViews[index] != null) {
+            titleViews[index].setText(getTabTitle(index));
+        }
+    }
+
+    private String getTabTitle(int index) {
+        String title = listCateSub.get(index);
+        int count = orderCounts == null ? 0 : orderCounts[index];
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    private void restoreOrderCounts(int[] saved) {
+        if (saved == null || orderCounts == null) {
+            return;
+        }
+        int size = Math.min(saved.length, orderCounts.length);
+        for (int i = 0; i < size; i++) {
+            orderCounts[i] = Math.max(saved[i], 0);
+        }
     }
 
     public void initView() {
@@ -138,6 +241,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderCounts != null) {
+            outState.putIntArray(KEY_ORDER_COUNTS, orderCounts);
+        }
+    }
+
     /**
      * Builds the tab strip: one colour-shifting title for each entry in listCateSub, a line
      * indicator sized to the title text, and 15 dp gaps between titles.
@@ -156,7 +267,9 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.main_color));
-                simplePagerTitleView.setText(listCateSub.get(index));
+                simplePagerTitleView.setText(getTabTitle(index));
+                // Kept so a later count can change this title's text in place.
+                titleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
